The app-grid click handling in the download-reward screen sits four levels deep inside an anonymous listener built within the page-data method, which makes the download-or-warn decision hard to read and change. Pull that decision into its own flat step without changing what a tap does.

Today HandlePageData fills the header texts and, when the app list is present, sets an adapter and an OnItemClickListener on the grid. All of the per-app decision lives inside that listener's onItemClick. It looks up the AppItemInfo at the clicked position and skips a null entry. Then it checks LeDuUtil.isAppInstalled against the package name. It shows a toast for an installed app and otherwise calls helper.PushCPDown with the name, ID, URL and download mode. Because this sits inside an if inside an if inside an anonymous class inside another if, the arguments have to wrap awkwardly and the real intent is buried.

I want to move the decision into a private method, HandleAppClick, that takes the AppItemInfo. It can use an early return for null and then a single if/else for installed versus not. The listener keeps only the position-to-item lookup and one call. I considered flattening all of HandlePageData with a guard clause for the null downGiftInfo case. That would re-indent the whole header-filling block and touch far more than the part that is actually hard to follow. Extracting the click step keeps the listener trivial and gives the decision a name that matches the file's other Handle… method, HandlePageData.

Behaviour must stay identical. A tap at position 2 whose item's package is installed still shows the same "already installed" toast, with the string kept character for character. A tap on an item that is not installed still reaches helper.PushCPDown with the same four arguments in the same order. A null entry in the list still does nothing: before, the if (info != null) guard skipped the body, and afterwards the early return does the same. The index lookup stays in the listener, so an out-of-range position behaves as before. Both adapter and helper are fields, and the method runs on the main thread from the listener as the old code did.

The comment about the index lookup stays in the listener with its code, the one about the installed check moves with its code, and the one that says a null entry is ignored now sits on the new method. A test would tap an installed item, an uninstalled item and a null slot, and check the toast, the download call and the lack of any action.

@@ -136,23 +136,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The clicked position is used directly as an index into the
-						// adapter's list. A null entry is ignored.
-						AppItemInfo info = adapter.GetDataList().get(position);
-						if (info != null) {
-							// Checks by package name. An already installed app only gets a toast;
-							// any other app is handed to the helper with its name, ID, URL and
-							// download mode.
-							if (LeDuUtil.isAppInstalled(ctx,
-									info.getAppPackageName())) {
-								CustomToAst.ShowToast(ctx,
-										"\u60a8\u5df2\u7ecf\u5b89\u88c5\u8fc7\u8fd9\u4e2a\u5e94\u7528\uff0c\u8bf7\u5b89\u88c5\u5176\u4ed6\u5e94\u7528");
-							} else {
-								helper.PushCPDown(info.getAppName(),
-										info.getAppID(), info.getAppURL(),
-										info.getAppDownMode());
-							}
-
-						}
+						// adapter's list.
+						HandleAppClick(adapter.GetDataList().get(position));
 					}
 				});
 			}
@@ -162,6 +147,24 @@
 					.ShowToast(ctx, "\u6ca1\u6709\u8fde\u63a5\u5230\u7f51\u7edc\u6216\u8005\u7f51\u7edc\u4fe1\u53f7\u4e0d\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 			// Closes this screen, so the user returns to the previous one.
 			finish();
+		}
+	}
+
+	/**
+	 * 处理应用点击. A null entry is ignored. Checks by package name: an already installed app
+	 * only gets a toast; any other app is handed to the helper with its name, ID, URL and
+	 * download mode.
+	 */
+	private void HandleAppClick(AppItemInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (LeDuUtil.isAppInstalled(ctx, info.getAppPackageName())) {
+			CustomToAst.ShowToast(ctx,
+					"\u60a8\u5df2\u7ecf\u5b89\u88c5\u8fc7\u8fd9\u4e2a\u5e94\u7528\uff0c\u8bf7\u5b89\u88c5\u5176\u4ed6\u5e94\u7528");
+		} else {
+			helper.PushCPDown(info.getAppName(), info.getAppID(),
+					info.getAppURL(), info.getAppDownMode());
 		}
 	}
 
